The sign-up test checks the server lookups only partly. A taken name and a taken e-mail are shown to be marked, and a free name is shown to stay clean. A free e-mail is never looked up: it is simply typed in before the final click. Nothing checks that entering a field, rather than leaving it, leaves it alone. A lookup fired on focus gain would mark a taken value while the user is still typing. I want both gaps covered, and the repeated type-then-leave steps written once.

The first test does a lot. After the local checks it sets the name field to "tomado" and calls the name field's focus-change listener directly with hasFocus false. It does the same for the e-mail field with "tomado@example.com". It then runs the app for 1000 ms and expects username_already_exists_error and email_already_exists_error on the two fields. Next it clears the name error by hand, sets "marta", fires the listener again, runs another second and asserts that the name has no error.

The e-mail field gets no such treatment. Right after the free-name check, the test only calls email.setText("marta@example.com"). No listener is fired and nothing about the e-mail error is asserted. So the path where the server reports a free e-mail is never exercised. The only e-mail lookup the suite drives is one that comes back taken.

There is also an asymmetry in what the listener is tested with. Every call passes false, the focus-loss case. The header comment and the inline comment both say the lookup happens when a field loses focus. Nothing pins down that gaining focus does not start one. If the listener ignored hasFocus, or the check were inverted, the taken-value assertions in the first test would still pass, because that test only ever passes false. A test where the listener gets true and the app runs should show no error at all.

The same two steps appear three times in the lookup section: setText on a field, then call its listener with false. Once I add the free-email lookup it is more. So I want a small private static helper, leave(EditText field, String text), next to error(). It types the text and fires the focus-loss listener. It does not run the app, and that is on purpose. The first test fires both lookups and then gives them one shared second with app.run(1000). Folding the run into the helper would turn that into two separate seconds and change what the test demands of the server. The helper is private and takes no AppRunner, so nothing outside the class is affected.

For the free e-mail, I follow the pattern the test already uses for the name. The inline comment explains that the name error is cleared by hand so the later null comes from the free name and not from an old error. The e-mail field carries email_already_exists_error at that point for the same reason, so it needs email.setError(null) too. Without it, a null would be impossible to get if the lookup leaves stale errors alone. And if the lookup does clear errors, the check would still pass but prove nothing about who cleared it. I'll widen that comment to cover both fields, since "the null" and "an old error" would otherwise describe only the name.

With both lookups issued before a single app.run(1000), the free-value check mirrors the taken-value check: two leaves, one run, two assertNull calls. The old line email.setText("marta@example.com") goes away because leave(email, "marta@example.com") already sets the same text. The field holds exactly the same value when confirm is set to "clave123" and sign-up is clicked. The rest of the first test, the dialog cancel and the final sign-up leading to SplashActivity, is unchanged and starts from the same field contents.

For focus gain I prefer a separate test to stuffing more into the first one. The first test's name already promises field checks, taken names and a saved session. A focus-gain case has nothing to do with the dialog or the session. Keeping it apart also means a failure there points straight at the listener and not at some earlier step.

The new test sets itself up like the first: AppRunner.server(), AppRunner.signUp("tomado", "clave123") so the name and e-mail are taken, then AppRunner.start with the SIGNUP extra. It reads the name and e-mail fields by the same ids. It types the taken values and calls each listener with true. It runs the app for 1000 ms and asserts both errors are null.

A null on its own is weak. It would also pass if the server were simply slow, or if the lookup never reported anything. So the same test then calls leave on both fields with the same taken values, runs another second, and expects the two already-exists messages. That second half shows that, under identical conditions, focus loss does mark the fields within the time allowed. The first half's silence can then only come from the hasFocus check. This is why the test passes taken values on focus gain. A free value would give null either way and could not tell the two behaviours apart.

Take the e-mail field after "marta@example.com" is typed. Today no listener runs and error(email) is not looked at, so the test says nothing about it. With the new lines, leave fires the focus-loss listener, app.run(1000) lets the answer arrive, and error(email) must be null, since "tomado" is the only account created. Now take "tomado" in the name field with the listener called with true. Today no test does this. In the new test, after a second of running, error(name) must be null. After leave(name, "tomado") and another second, it must equal username_already_exists_error.

I also considered checking that cancelling the dialog leaves no token behind. But I can't be sure Util.getToken() is empty at that point. AppRunner.signUp may or may not touch the stored session, so that assertion could rest on something the test doesn't control. I'm leaving it out and keeping to the lookup behaviour, which the file already treats as its concern.

The header comment describes each test in order, so it has to change with them. It now says the lookups are checked for a taken and a free value of each field. It mentions the new focus-gain test. The recreate test, which moves to third position, is now called the third test. The recreate test itself stays as it is, and no existing assertion is dropped or loosened. The first test gains an assertion on the e-mail field and swaps setText-plus-listener pairs for a helper that does exactly the same two calls.

All calls in the new code already appear in the file in the same form: setText, getOnFocusChangeListener().onFocusChange, setError(null), AppRunner.server, signUp, start, current, run, and the error helper with assertEquals and assertNull. No new imports are needed. The new test declares throws Exception like the first one, since it uses the same AppRunner calls.

@@ -1,8 +1,9 @@
 /*
  * Covers the sign-up form. The first test fills the fields one at a time, so each click shows the
  * next field's error in turn: name, spaces, e-mail, id, password, confirmation. It then checks the
- * server lookups made when the name or e-mail field loses focus, and finally the confirmation
- * dialog. The second test recreates the activity and counts the fragments it holds.
+ * server lookups made when the name or e-mail field loses focus, for a taken and a free value of
+ * each, and finally the confirmation dialog. The second test checks that only losing focus asks the
+ * server, not gaining it. The third test recreates the activity and counts the fragments it holds.
  */
 package com.gardalin.pagodirecto.view.fragment;
 
@@ -45,6 +46,15 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /**
+     * Types the text and then calls the focus-loss listener directly instead of moving focus, as
+     * leaving the field would. The lookup it starts is answered only once the app runs.
+     */
+    private static void leave(EditText field, String text) {
+        field.setText(text);
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
     @Test
     public void signUpChecksEachFieldAndTakenNamesThenSavesTheSession() throws Exception {
         AppRunner.server();
@@ -81,24 +91,22 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Leaving the name or e-mail field asks the server; only a taken one is marked.
-        name.setText("tomado");
-        // Calls the focus-loss listener directly instead of moving focus.
-        name.getOnFocusChangeListener().onFocusChange(name, false);
-        email.setText("tomado@example.com");
-        email.getOnFocusChangeListener().onFocusChange(email, false);
+        leave(name, "tomado");
+        leave(email, "tomado@example.com");
         // Both lookups must be answered within this second of running.
         app.run(1000);
         assertEquals(screen.getString(R.string.username_already_exists_error), error(name));
         assertEquals(screen.getString(R.string.email_already_exists_error), error(email));
-        // Cleared by hand so the null checked below comes from the free name, not from an old
-        // error left in place.
+        // Cleared by hand so the nulls checked below come from the free name and e-mail, not from
+        // old errors left in place.
         name.setError(null);
-        name.setText("marta");
-        name.getOnFocusChangeListener().onFocusChange(name, false);
+        email.setError(null);
+        leave(name, "marta");
+        leave(email, "marta@example.com");
         app.run(1000);
         assertNull(error(name));
+        assertNull(error(email));
 
-        email.setText("marta@example.com");
         confirm.setText("clave123");
         app.click(R.id.btn_signup);
         // With every field valid, the click disables the form while the dialog is open.
@@ -116,6 +124,33 @@
     }
 
     @Test
+    public void onlyLeavingAFieldAsksTheServer() throws Exception {
+        AppRunner.server();
+        // Taken values, so a lookup made by mistake would show as an error.
+        AppRunner.signUp("tomado", "clave123");
+        AppRunner app = AppRunner.start(AuthenticationActivity.class, new Intent().putExtra("AUTHENTICATION_TYPE", "SIGNUP"));
+        AuthenticationActivity screen = (AuthenticationActivity) app.current();
+        EditText name = screen.findViewById(R.id.edtxt_user_name);
+        EditText email = screen.findViewById(R.id.edtxt_email);
+
+        // Entering a field with a taken value typed in must not mark it while the user is in it.
+        name.setText("tomado");
+        name.getOnFocusChangeListener().onFocusChange(name, true);
+        email.setText("tomado@example.com");
+        email.getOnFocusChangeListener().onFocusChange(email, true);
+        app.run(1000);
+        assertNull(error(name));
+        assertNull(error(email));
+
+        // Leaving them with the same values does ask, so the nulls above were not a slow answer.
+        leave(name, "tomado");
+        leave(email, "tomado@example.com");
+        app.run(1000);
+        assertEquals(screen.getString(R.string.username_already_exists_error), error(name));
+        assertEquals(screen.getString(R.string.email_already_exists_error), error(email));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneForm() {
         // setup() takes the activity to resumed and recreate() rebuilds it as after a
         // configuration change; a second copy of the form would show as two fragments.
